A trace can only begin at the start values of its ranges. A comment that should already be halfway across the screen, for instance because the viewer joined late or resumed playback, still enters from the edge. Please let callers choose, in the same chained style and in units of the duration, how far into its run a trace begins, and let them read back the offset that will apply. Negative offsets count as none, and offsets past the duration begin at the end values. Only start() applies it; prepareSpeeds() alone still restarts from the beginning, and traces without an offset behave as today.

Today start() does two things: it calls prepareSpeeds(), which turns each range into a constant rate per unit of duration and puts the frame on the start values, and then it passes the trace to config.addAnimation(). Between those calls nothing can move the trace along its path. So every trace is registered at its very beginning, whatever moment it belongs to, and a bullet that should be partway through its run looks as if it had just been sent.

A caller can fake this by shifting the start of a range and shortening the duration by a matching amount. That is awkward, because it has to be done for every component that changes, and afterwards mDuration no longer describes the real run. Calling offsetComponent() before start() does not help either, since prepareSpeeds() resets the frame. Calling it after start() means the trace is already registered at the wrong position, and mElapsedTime would still have to be corrected separately.

The natural moment is therefore inside start(), after the rates are known and before the trace is registered. I want one number, expressed in the same unit as mDuration, because a caller resuming playback knows how late a bullet is and not which fraction of its path has passed. With a constant rate, the frame at that moment is the start value plus rate times offset for each component, and mElapsedTime grows by the same offset, so position and time agree from the first frame.

I considered putting this into prepareSpeeds() itself. I decide against it, because that method has a simple meaning, rates plus a reset to the start values, and whatever handles mRepeatCount probably calls it again for a new round. A repeated trace should run its whole path on later rounds and not skip the opening each time. Keeping the offset in start() leaves prepareSpeeds() alone. I still have to check whether any repeat path goes through start() instead, because there the offset would apply again.

The movement itself can go through offsetComponent(), whose indices match the mRanges rows, with each step being mSpeeds[i] times the offset. That saves a second list of the five frame fields. I put the loop in a protected advanceFrame(), since a trace with a curved path would not land on its curve by following straight-line rates and needs a place to supply its own answer. Whether any existing subclass needs that is something to check; the default covers the constant-rate case.

Take x running from 10 to 0 with a duration of 5, so the rate is -2. Under the present lines a fresh trace is handed to the config with originX 10 and mElapsedTime 0, and there is no setting to change that. With an offset of 2, start() moves originX by -4 to 6 and mElapsedTime to 2 before addAnimation() runs. Three units of duration remain, and at -2 per unit they cover exactly the remaining distance to 0.

The limits need care, and they must be evaluated late. Setters are chained in any order, so an offset may be given before the duration, and clamping in the setter would then compare it with 0 and throw it away. So the setter stores the raw value and getStartOffset() limits it to between 0 and mDuration when asked. An offset of 8 on that same trace becomes 5, giving originX 0 and mElapsedTime 5: it begins at its end values. I expect the renderer to finish such a trace on its next pass, which should be confirmed, and I leave the finished flag to whoever sets it now.

A duration of 0 is the other trap. A rate per unit of duration is then infinite or not a number, and even multiplying it by an offset of 0 gives a frame that is not a number. That is why start() only advances when the limited offset is greater than 0. With a duration of 0 the limit is 0, so the step is skipped and the result is what it is today. The same condition keeps traces that never set an offset on exactly the old path, with no extra arithmetic on their frames.

The offset stays on the trace, like the duration and the delay. If traces are reused for another bullet, the caller has to set it again or put it back to 0, and the field comment should say that it stays in force. I do not want start() to consume it silently, because then a second start() on the same configured trace would behave differently from the first. The delay is untouched: a trace with both settings simply has its advanced frame from the outset.

Tests should use a small subclass and a config stub that records the trace's values at the moment of addAnimation(). They should pin the offset 2 and offset 8 cases above, a negative offset giving originX 10 and elapsed 0, the offset being set before the duration, and a zero duration with an offset matching one without. One more should call prepareSpeeds() after start() and expect the frame back at 10, which protects the choice about repeats. The comments on the class and on start() also need to mention the offset, since the claim that a trace is always registered at its start values stops being true.

@@ -2,9 +2,10 @@
  * Base of a barrage animation: each trace holds start and end values for five drawable components
  * (x, y, scale, rotation, alpha) and a TraceFrame with their current values. Chained setters fill
  * the ranges and duration. start() then calls prepareSpeeds(), which turns each range into a
- * constant rate per unit of duration and resets the frame to the start values, and hands the trace
- * to the render config. Subclasses implement computeFrame() to advance mFrame, so ranges and
- * duration must be set before start().
+ * constant rate per unit of duration and resets the frame to the start values, moves the frame
+ * ahead by the start offset if one is set, and hands the trace to the render config. Subclasses
+ * implement computeFrame() to advance mFrame, so ranges, duration and start offset must be set
+ * before start().
  */
 package com.duowan.kiwi.barrage.trace;
 
@@ -23,6 +24,12 @@
      */
     public float mDuration = 0f;
     public float mElapsedTime = 0f;
+    /**
+     * How far into its run the trace begins, in the unit of mDuration, exactly as the caller set
+     * it; getStartOffset() gives the value limited to the duration. It stays in force for every
+     * later start() until it is set again.
+     */
+    public float mStartOffset = 0f;
     public int mAnimType = 0x00;
     public int mDelay = 0;
     public int mRepeatCount = 0;
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Makes start() begin the trace as if this much of its duration had already passed. The value
+     * is limited only when it is used, so it may be set before or after the duration.
+     */
+    public AbsTrace setStartOffset(float offset) {
+        this.mStartOffset = offset;
+        return this;
+    }
+
+    /**
      * Copies the bullet's content, index and row and column position into the trace and clears
      * mDirty.
      */
@@ -113,6 +129,13 @@
 
     public float getDuration() {
         return mDuration;
+    }
+
+    /**
+     * The offset start() will apply: never below 0 and never beyond the current duration.
+     */
+    public float getStartOffset() {
+        return Math.max(0f, Math.min(mStartOffset, mDuration));
     }
 
     public int getSpeedScale() {
@@ -196,11 +219,28 @@
 
     /**
      * Speeds and the starting frame are set before the trace is added to the config, so it is
-     * registered already at its start values.
+     * registered already at its start values, or at the start offset if there is one. Without an
+     * offset the frame is not advanced at all, since the speeds are not finite when the duration
+     * is 0.
      */
     public void start(IRenderConfig config) {
         prepareSpeeds();
+        float offset = getStartOffset();
+        if (offset > 0f) {
+            advanceFrame(offset);
+        }
         config.addAnimation(this);
+    }
+
+    /**
+     * Moves every component along its constant speed and adds the same time to mElapsedTime. A
+     * trace that does not follow its speeds in a straight line should override this.
+     */
+    protected void advanceFrame(float elapsed) {
+        for (int i = 0; i < mSpeeds.length; i++) {
+            offsetComponent(i, mSpeeds[i] * elapsed);
+        }
+        mElapsedTime += elapsed;
     }
 
     /**
